Tapping the WeChat login row can send the login request twice. The flow starts both an authorization and a user-info fetch on the same listener, and every completion sends a request. One tap should send exactly one login request, built from the user's profile.

Right now `auth` calls `platform.authorize()` and then `platform.showUser(null)`, and both report to the same `MyPlatformActionListener`. `onComplete` does not look at which action finished. Every completion dismisses the dialog, reads the `PlatformDb`, builds the params map and calls `weChatLogin`, which calls `sendReq`. So one tap can produce two login calls. That means two `setUser` and `initGrpc` runs and two `getSearchTaskCount` chains, each ending in `finish()`. The first completion also hides the progress dialog while the profile fetch is still running.

The cause is starting two flows for one intent. `showUser` authorizes by itself when no valid authorization exists, and `auth` always removes any earlier one first. So the explicit `authorize()` only adds a second flow. I drop it and let `showUser(null)` drive the whole sequence. I also make `onComplete` react only when its action code is `Platform.ACTION_USER_INFOR`. That is the step that fills the icon, nickname, gender and unionid fields read in the runnable. For any other action it returns without dismissing the dialog. An alternative would be a "request already sent" flag, but that would still let an authorization-only completion send a request with a thin profile. Checking the action code says what the callback actually needs.

Take one tap. Today `onComplete` probably runs first with the authorizing action and then with `ACTION_USER_INFOR`, and two `TaskLogin().login` calls go out. With the change, only the `ACTION_USER_INFOR` completion builds params and calls `weChatLogin`, so exactly one request goes out and the dialog stays visible until then. If ShareSDK reports only the user-info completion, the behaviour is the same as before, with one request.

Edge cases: `onError` and `onCancel` still dismiss the dialog for any action, so a failed authorization does not leave the spinner stuck. The `onDestroy` detach stays as it is. A test should pin down that `onComplete` with a non-user-info action neither dismisses the dialog nor calls `sendReq`, and that an `ACTION_USER_INFOR` completion does both exactly once. The comment in `auth` about "these calls" becomes false and is rewritten.

@@ -90,8 +90,9 @@
         }
         platform.setPlatformActionListener(new MyPlatformActionListener(platformName));
         platform.SSOSetting(false);
-        platform.authorize();
-        // The listener set above receives the outcome of these calls.
+        // showUser authorizes first when needed, so this one call drives the whole flow and the
+        // listener set above hears about it once. A separate authorize() would start a second
+        // flow and a second completion.
         platform.showUser(null);
     }
 
@@ -109,6 +110,12 @@
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            // Only the user-info step carries the profile fields read below. Any other action
+            // completing here is not the end of the flow, so the dialog stays up and no login
+            // request is sent for it.
+            if (i != Platform.ACTION_USER_INFOR) {
+                return;
+            }
             dismissDialog();
             // The store is read inside the runnable, so only the final reference is captured here.
             final PlatformDb db = platform.getDb();
